Wi-Fi rows mishandle missing signal readings. While the device is still associating, the platform reports an RSSI of -127, meaning "no reading". The row stores it as a real level, so a network previously at -55 dBm drops to zero bars and sorts lower. A saved, out-of-range network suddenly gains a signal icon and counts as reachable.

Separately, the first scan merged into a saved entry only takes effect because of an integer overflow.

Rows should keep their last genuine signal level, and a first scan level should always be adopted.

There are two update paths that write mRssi after construction, and both mishandle edge values.

In update(WifiInfo, state), the current code copies info.getRssi() into mRssi unconditionally. WifiInfo.getRssi returns -127 when there is no current reading, which typically happens while the link is still being set up. That value is not a measurement. Storing it does three things: getLevel maps it to the lowest bar, compareTo sorts the row by it, and for an entry that was out of range (Integer.MAX_VALUE) it replaces the sentinel. As a result, a saved network that no scan has seen gains a zero-bar icon and sorts as reachable.

Take an entry built from a scan at -55 that then receives a WifiInfo with RSSI -127. Today mRssi becomes -127, getLevel returns 0, and notifyHierarchyChanged fires so the row sinks. With the fix, the -127 reading is ignored: mRssi stays -55 and no re-sort is triggered. A saved entry at Integer.MAX_VALUE likewise stays out of range and keeps its icon hidden.

I still update mInfo and networkId, because the connection itself is real. The active row goes first in compareTo via mInfo, and getDesc reports mState before it looks at the out-of-range case, so a connected row without a reading still reads correctly. The comment about null info keeping mRssi also needs widening to cover this case.

The other path is update(ScanResult). The comparison WifiManager.compareSignalLevel(result.level, mRssi) is probably a plain difference. For a saved entry, mRssi is Integer.MAX_VALUE, so -60 minus Integer.MAX_VALUE overflows to a large positive number, and the level is adopted only by accident. A level of 0 gives a negative difference, so that entry would stay out of range even though a scan just saw it. I prefer an explicit test: if mRssi is the sentinel, take result.level directly; otherwise keep the strongest level as before. For ordinary negative levels the outcome is identical (-60 on a saved entry still gives -60, and stored -70 with new -60 still gives -60). Only the overflow-dependent case changes.

I considered clamping or mapping -127 to the out-of-range sentinel instead. That would hide the icon of a row that did have a real reading a moment ago, and it would make getDesc fall through to "not in range" if mState were ever cleared. Keeping the previous value is the least surprising choice.

I name the -127 value as a class constant, since the platform's own constant is not part of the public API. Tests should check four cases: a scan-built entry keeps its level across a -127 WifiInfo; a config-built entry stays at Integer.MAX_VALUE and getLevel returns -1 after such an update; a real RSSI from WifiInfo still replaces the stored one; and a saved entry takes a scan level of 0.

@@ -80,10 +80,13 @@
         // A result with the same SSID but a different security type is not merged, and false is
         // returned with this entry unchanged.
         if (security == getSecurity(result)) {
-            // compareSignalLevel is positive when its first argument is stronger, so the strongest
-            // level seen is kept: stored -70, new -60 gives a positive result and mRssi becomes
-            // -60.
-            if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
+            // An entry loaded from a saved configuration holds Integer.MAX_VALUE until a scan sees
+            // it, so the first level is taken directly rather than compared against the sentinel,
+            // where the difference would overflow. Afterwards compareSignalLevel is positive when
+            // its first argument is stronger, so the strongest level seen is kept: stored -70, new
+            // -60 gives a positive result and mRssi becomes -60.
+            if (mRssi == Integer.MAX_VALUE
+                    || WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
             }
             if (security == SECURITY_PSK)
@@ -106,9 +109,15 @@
         return false;
     }
 
+    /**
+     * RSSI reported by WifiInfo when it has no signal reading, for example while still
+     * associating; it is not a measurement and never replaces the stored level.
+     */
+    private static final int INVALID_RSSI = -127;
+
     void update(WifiInfo info, NetworkInfo.DetailedState state) {
         // With null info only mState changes; mInfo, mRssi and networkId keep their previous
-        // values.
+        // values. With an info that carries no signal reading, mRssi keeps its previous value.
         if (info != null) // the info might be null
         {
             // WifiInfo.getSSID wraps a UTF-8 SSID in double quotes, so they are stripped before
@@ -120,14 +129,19 @@
 
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, "update: " + ssid + " from " + mState + " to " + state);
-            boolean changed = (mRssi != info.getRssi());
-            // compareTo sorts by signal, so a changed RSSI signals a hierarchy change, letting the
-            // list re-sort; this happens before mRssi is overwritten.
-            if (changed) {
-                notifyHierarchyChanged();
+            int rssi = info.getRssi();
+            mInfo = info;
+            // A missing reading keeps the last real level, so an out-of-range entry stays out of
+            // range instead of showing the weakest signal and sorting as reachable.
+            if (rssi != INVALID_RSSI) {
+                boolean changed = (mRssi != rssi);
+                // compareTo sorts by signal, so a changed RSSI signals a hierarchy change, letting
+                // the list re-sort; this happens before mRssi is overwritten.
+                if (changed) {
+                    notifyHierarchyChanged();
+                }
+                mRssi = rssi;
             }
-            mInfo = info;
-            mRssi = info.getRssi();
             networkId = info.getNetworkId();
         }
         mState = state;
